The push connection reconnects at a fixed one-second pace, forever, until someone calls stopConnect. If the push server is down for a while, or the device has no network, every client keeps opening a new socket each second. The wait never grows, and there is no way to give up after a number of failed tries. Callers building the manager should be able to set the first delay, a longer maximum that the delay grows towards, and a cap on consecutive attempts. The defaults must keep today's behaviour.

Today, after a socket reports onClosed or onFailure, the posted callback calls retry. When needReconnect is set and stopConnect has not run, retry calls listener.onReconnect, removes any pending reconnect runnable and posts a new one with RECONNECT_INTERVAL_MS, which is 1000. Nothing counts these attempts and nothing varies the delay. So a server that is down produces one new connection attempt per second for as long as the app lives. The constant's own comment admits this: "attempts repeat at this pace with no limit until stopConnect".

For a push service with many clients, that fixed pace is the awkward part. When the server comes back, every client that lost it hammers it at the same rate. On a phone without network, the radio is woken every second for nothing. The usual remedy is to let the delay grow after each failure up to a ceiling, and optionally to stop after a number of tries. Both belong to this class's own job of keeping the one socket alive, so the place for them is the Builder. The presenter already uses it to set url and needReconnect.

I add three settings to the Builder: the first reconnect delay, a maximum delay, and a maximum number of consecutive reconnects. The defaults must reproduce the present behaviour exactly, because the presenter only sets url and needReconnect. So the interval defaults to RECONNECT_INTERVAL_MS, the maximum defaults to 0, and the attempt cap defaults to 0, meaning no limit. The constructor stores the larger of the maximum and the interval. An unset maximum, or one below the interval, therefore collapses to the interval itself, and the delay never grows. With defaults this gives 1000 every time, as now. RECONNECT_INTERVAL_MS stays public and keeps its value; only its comment changes from "fixed delay" to "default delay".

The delay for the next attempt comes from a counter, reconnectAttempts, of reconnects scheduled since the last success. The delay is the interval doubled once per earlier attempt and capped at the maximum. I compute it in a small loop rather than with a shift. A shift by the attempt count overflows as soon as the count passes about 63 with unlimited attempts. The loop compares against half the maximum before doubling, so it jumps straight to the maximum instead of overflowing, and it stops as soon as the maximum is reached. The number of iterations therefore stays small even when the counter is large. Because the constructor guarantees the interval is at most the maximum, the result never exceeds the maximum. An interval of 0 stays 0 and means immediate retries, which is the caller's choice.

Here is the first example. With interval 1000 and maximum 8000, consecutive failures give delays of 1000, 2000, 4000, 8000, 8000 and so on. Under the present lines the same failures give 1000, 1000, 1000, 1000, 1000. The second example uses the defaults, interval 1000 with maximum 0 stored as 1000. There the loop condition delay < maxReconnectIntervalMs is false from the start, so every delay is 1000, identical to today.

The attempt cap is checked in retry before anything else happens. With maxReconnectAttempts set to 3, the first three failures each schedule a reconnect. The fourth failure finds reconnectAttempts at 3, which is not below the cap. retry then returns without calling onReconnect and without posting. The listener has already heard onClosed or onFailure for that socket, so it knows the connection is gone. It just does not get an onReconnect that would promise another try. I deliberately do not set stopped there. stopped means the caller asked to stop, and a later startConnect should simply work again.

Resetting the counter matters as much as incrementing it. A successful open must reset it, or a connection that drops once a day would creep towards the ceiling and eventually stop reconnecting. I reset it inside the posted onOpen callback, just before listener.onOpen. That runnable only runs when the socket's generation is still current, so an open from a replaced or stopped socket cannot reset the count for the live one. startConnect also resets it. A caller that gave up, or stopped and starts again, then begins with the short delay and a fresh allowance. stopConnect does not need to touch the counter, because it already removes the pending reconnect, and the next startConnect clears the count.

As for ordering inside retry, the delay is computed from the counter before it is incremented. The first reconnect after an open therefore uses the plain interval, and only the second sees a doubled one. Then onReconnect is called and the pending runnable is replaced exactly as before, so at most one reconnect stays pending. The reconnect runnable still calls connect rather than startConnect, so it neither clears stopped nor resets the counter. That is what lets the count build up across attempts.

All reads and writes of reconnectAttempts happen on the main thread. retry and the onOpen reset run inside handler callbacks on the main looper. startConnect is called by the presenter, which probably runs on the main thread as well, as it already does for the existing stopped flag. So the counter needs no more synchronisation than stopped and generation already have.

I also consider OkHttp reporting both onClosed and onFailure for one socket. OkHttp normally reports one or the other. If both ever arrived, the counter would move by two while only one reconnect stays pending, because the second post replaces the first. The delay would step up a bit early but stay within the maximum, which is harmless.

The Builder methods reject negative values with IllegalArgumentException. A negative delay would reach postDelayed, which treats it as immediate, and a negative cap would be meaningless. Zero is valid for all three, and each setting has a documented meaning at zero. The setters return the Builder like the existing url and needReconnect, so chained construction keeps its shape and the presenter's call compiles unchanged.

The comments need to follow. The file header says retry reconnects unless reconnecting is off or stopConnect has run. That is no longer the whole story, so it gains the attempt limit and the growing delay. The class's Chinese summary says it reconnects at an interval until stopConnect, and I extend it in the same language. The constant's comment drops "fixed" and ties "with no limit" to the Builder's defaults, since those words now describe only the defaults.

A test should check a few things. With defaults, the scheduled delays stay at 1000 for many consecutive failures. With interval 1000 and maximum 8000, they step 1000, 2000, 4000, 8000, 8000. With a maximum of Long.MAX_VALUE and hundreds of attempts, the delay never turns negative. With a cap of 3, the fourth failure schedules nothing and calls no onReconnect. An onOpen between failures brings the next delay back to the interval, while a stale generation's onOpen does not. startConnect after giving up connects again with a fresh count. Builder calls with negative values throw.

@@ -3,8 +3,11 @@
  * the main thread. Each socket is tagged with the generation that was current when it opened, and
  * post runs a callback only while that tag is still current, so events from a replaced or stopped
  * socket are dropped. After onClosed or onFailure, retry schedules a new connect unless
- * reconnecting is off or stopConnect has run. Set the listener before startConnect, because
- * relayed events call it without a null check.
+ * reconnecting is off, stopConnect has run or the configured number of attempts is used up. The
+ * delay before each attempt starts at the reconnect interval and, if a larger maximum is set,
+ * doubles with each further attempt up to that maximum; a successful open resets both the delay
+ * and the count. Set the listener before startConnect, because relayed events call it without a
+ * null check.
  */
 package hik.common.ga.message.push.protocol;
 
@@ -24,19 +27,28 @@
 import okio.ByteString;
 
 /**
- * 推送服务的WebSocket连接；连接失败或断开后，需要时每隔一段时间重连，直到stopConnect.
+ * 推送服务的WebSocket连接；连接失败或断开后，需要时按重连间隔重连（间隔可逐次加倍至上限，次数可限制），直到stopConnect.
  */
 public class MessagePushManager {
 
     /**
-     * Fixed delay before each reconnect; attempts repeat at this pace with no limit until
-     * stopConnect.
+     * Default delay before a reconnect. Unless the Builder sets otherwise, attempts repeat at this
+     * pace with no limit until stopConnect.
      */
     public static final long RECONNECT_INTERVAL_MS = 1000;
 
     private final String url;
 
     private final boolean needReconnect;
+
+    /** delay before the first reconnect after an open or startConnect */
+    private final long reconnectIntervalMs;
+
+    /** upper bound the delay doubles towards; equal to reconnectIntervalMs means a fixed pace */
+    private final long maxReconnectIntervalMs;
+
+    /** reconnects allowed in a row without a successful open; 0 means no limit */
+    private final int maxReconnectAttempts;
 
     private final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
 
@@ -50,6 +62,9 @@
 
     /** counts the sockets opened; callbacks of an older socket are dropped */
     private int generation = 0;
+
+    /** reconnects scheduled since the last successful open or startConnect */
+    private int reconnectAttempts = 0;
 
     /**
      * Calls connect rather than startConnect, so stopped is left as it is; stopConnect removes any
@@ -65,6 +80,10 @@
     private MessagePushManager(Builder builder) {
         url = builder.url;
         needReconnect = builder.needReconnect;
+        reconnectIntervalMs = builder.reconnectIntervalMs;
+        // A maximum below the interval, including the default 0, means the delay never grows.
+        maxReconnectIntervalMs = Math.max(builder.maxReconnectIntervalMs, builder.reconnectIntervalMs);
+        maxReconnectAttempts = builder.maxReconnectAttempts;
     }
 
     public void setWsStatusListener(WsStatusListener listener) {
@@ -73,6 +92,7 @@
 
     public void startConnect() {
         stopped = false;
+        reconnectAttempts = 0;
         connect();
     }
 
@@ -106,6 +126,8 @@
                 post(current, new Runnable() {
                     @Override
                     public void run() {
+                        // Only the current socket gets here, so a stale open cannot reset the count.
+                        reconnectAttempts = 0;
                         listener.onOpen(response);
                     }
                 });
@@ -180,18 +202,43 @@
         });
     }
 
+    /**
+     * Schedules the next connect, or does nothing once maxReconnectAttempts reconnects have been
+     * scheduled since the last successful open; startConnect starts the count again.
+     */
     private void retry() {
         if (needReconnect && !stopped) {
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                return;
+            }
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
             listener.onReconnect();
             // Removing before posting keeps at most one reconnect pending.
             handler.removeCallbacks(reconnect);
-            handler.postDelayed(reconnect, RECONNECT_INTERVAL_MS);
-        }
+            handler.postDelayed(reconnect, delay);
+        }
+    }
+
+    /**
+     * reconnectIntervalMs doubled once per reconnect already scheduled, capped at
+     * maxReconnectIntervalMs; comparing with half the maximum before doubling keeps the value
+     * from overflowing.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectIntervalMs;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectIntervalMs; i++) {
+            delay = delay > maxReconnectIntervalMs / 2 ? maxReconnectIntervalMs : delay * 2;
+        }
+        return delay;
     }
 
     public static class Builder {
         private String url;
         private boolean needReconnect;
+        private long reconnectIntervalMs = RECONNECT_INTERVAL_MS;
+        private long maxReconnectIntervalMs = 0;
+        private int maxReconnectAttempts = 0;
 
         public Builder(Context context) {
         }
@@ -206,6 +253,42 @@
             return this;
         }
 
+        /**
+         * Delay before the first reconnect after an open or startConnect; must not be negative.
+         * Defaults to RECONNECT_INTERVAL_MS.
+         */
+        public Builder reconnectInterval(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("reconnect interval must not be negative: " + intervalMs);
+            }
+            this.reconnectIntervalMs = intervalMs;
+            return this;
+        }
+
+        /**
+         * Largest delay the reconnect interval doubles towards; must not be negative. A value not
+         * above the interval, including the default 0, keeps a fixed pace.
+         */
+        public Builder maxReconnectInterval(long maxIntervalMs) {
+            if (maxIntervalMs < 0) {
+                throw new IllegalArgumentException("max reconnect interval must not be negative: " + maxIntervalMs);
+            }
+            this.maxReconnectIntervalMs = maxIntervalMs;
+            return this;
+        }
+
+        /**
+         * Reconnects allowed in a row without a successful open; must not be negative. The default
+         * 0 means no limit.
+         */
+        public Builder maxReconnectAttempts(int maxAttempts) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException("max reconnect attempts must not be negative: " + maxAttempts);
+            }
+            this.maxReconnectAttempts = maxAttempts;
+            return this;
+        }
+
         public MessagePushManager build() {
             return new MessagePushManager(this);
         }
